The live list contract lumps unrelated jobs together. Its DataSource mixes the list page's own requests with seckill, product, coupon, prize and barrage requests that serve the live room, plus the IM account and reservations. Its View mixes the page itself with IM pushes and reservation results. Anything that only reserves a live, or only reacts to IM pushes, must still take or stub everything. Make it possible to depend on one of these jobs alone, with each request documented under the job it belongs to. Existing pages, presenters and data sources must keep compiling and behaving exactly as they do now.

The contract has one type per side, and both have grown past a single job. DataSource carries a comment admitting as much: it declares more than the list page needs, because the seckill, product, coupon, prize, barrage and coupon-receive requests serve LiveContract.Present, which shares the type. That comment is accurate, but it only warns the reader. The type system does nothing with the distinction.

DataSource declares eleven requests in one flat body: the list and the detail, then the shop and prize calls, then the barrage history, then an IM marker comment, then getImAccount, receiveCoupons and the two reservation calls. The IM marker is already misleading, since receiveCoupons, reserveLive and unreserveLive all sit below it although none of them is about IM. The grouping by comment has drifted, and nothing stops it drifting further.

View has the same shape. After refreshFirstLiveDetail comes an IM MSG START marker, later an IM MSG END marker, then VIEW START and VIEW END around the two reservation results. These comments draw the borders of separate jobs, yet a class that wants only the part between two markers has to be a full BaseRefreshView over a list of LiveListEntity as well.

The cost shows in a concrete case. Suppose I write a small helper that calls reserveLive("L1", callback) and nothing else. Today its parameter has to be DataSource, so a fake for it must implement all eleven requests, getSecKillList and gainPrize among them, plus whatever BaseDataSource asks for. With a reservation-only type the same call is written the same way, and the fake needs reserveLive and unreserveLive plus the BaseDataSource part.

The view side works out alike. A receiver for reserveResult(true, "ok", 3) must today also provide initHeadView and the reactions to viewer counts and live state. Once the reservation results have their own interface, the receiver implements two methods, and the values true, "ok" and 3 arrive just as they do now. The call does not change; only the demand on the receiver shrinks.

So I turn the markers into real boundaries. View keeps its own two methods and extends an ImView and a ReserveView besides BaseRefreshView. DataSource becomes an empty interface that extends ListDataSource, RoomDataSource, ImDataSource and ReserveDataSource. The big names stay and still mean everything, so they remain the right types for a page or a presenter.

The obvious alternative is to move the room requests out of this contract altogether, next to LiveContract, so that the list page's DataSource holds only what it uses. I reject that because the room presenter relies on this shared type, and LiveListDataSource implements LiveListContract.DataSource with gainPrize, getCouponList and the rest. Taking methods away from DataSource would break callers that hold it under that name, and this contract could not change on its own.

Another option is to narrow the presenter's own type parameter at once. I leave that alone. Present is bound to View and DataSource, and its subclass probably handles the data source under that type somewhere; I would have to check that before tightening it. Offering the narrow types first is safe, and each user can move to them when there is a reason.

Compatibility rests on plain interface inheritance. A class that implements DataSource still has to supply the same eleven methods with the same parameters and callback types, and an Override annotation on them stays valid when the declaration sits in a parent interface. LiveListActivity, which supplies refreshFirstLiveDetail and refreshLikeNumByIm, meets the same obligations as before. A call through a DataSource or View reference finds the inherited method, so no call site needs touching.

There is a diamond to think about. All four request interfaces extend BaseDataSource, and DataSource inherits it through each of them. That is harmless in Java, because it is one and the same interface reached by four paths, and nothing here adds a default method that could conflict. I keep BaseDataSource on each part so that a narrow type can still be handed to code that expects a base data source.

On the view side I do not give ImView and ReserveView a parent. They describe callbacks, and a receiver of IM pushes need not be a refreshable page. Tying them to BaseRefreshView would bring back the very burden I want gone. View itself still extends BaseRefreshView over the same list type, so the page stays a refresh view.

Where each request goes follows the existing comments. The room group takes exactly the requests that the old DataSource comment assigns to LiveContract.Present, which means receiveCoupons moves up beside getCouponList and gainPrize and out from under the IM marker. getImAccount stands alone in its group; a group of one is small, but it is honest, since no other request here concerns the IM account. getList and getLiveDetail stay together, which also keeps the remark comparing their callbacks next to both.

The comments have to follow the code. The note that refreshLookNumByIm takes only a count, unlike the version in LiveContract.View, belongs with the IM pushes now. The remark that reservations take only the live id moves to the reservation requests as a whole. The room requests and reservations have no individual descriptions today, so each gets a short one in the style the other methods use, and the header explains when to ask for a part and when for the whole.

There is no runtime behaviour to test, so the useful check is mostly that the existing implementers and presenters compile untouched. Beyond that, one small test can pin the intent: pass an implementation of the reservation requests alone to code that takes only that type, and pass a full DataSource to the same code. If someone later puts a coupon request into the reservation group, the first of those stops compiling, which is the warning the old comment could never give.

@@ -5,6 +5,11 @@
  * and detail, runs IM setup, reserves or unreserves lives by position and checks the first live's
  * type. DataSource methods take ResultCallbacks, mostly typed to StoreResponseEntity, with
  * getLiveDetail typed to LiveEntity and getImAccount to ImUserAccount.
+ *
+ * View and DataSource are each put together from smaller interfaces, one per job: ImView and
+ * ReserveView on the page side, ListDataSource, RoomDataSource, ImDataSource and
+ * ReserveDataSource on the request side. Code that does only one of these jobs should ask for the
+ * small interface; a page or a presenter takes the whole one.
  */
 package com.rm.store.live.contract;
 
@@ -25,22 +30,27 @@
 public interface LiveListContract {
 
     /**
+     * The whole list page. Declares the header and the first live's detail itself; the IM pushes
+     * come from ImView and the reservation results from ReserveView.
+     */
+    interface View extends BaseRefreshView<List<LiveListEntity>>, ImView, ReserveView {
+        /**
+         * 初始化头部
+         */
+        android.view.View initHeadView();
+
+        /**
+         * 刷新初始化直播数据
+         */
+        void refreshFirstLiveDetail(LiveEntity liveEntity);
+    }
+
+    /**
+     * Applies IM pushes. It has no parent, so a receiver need not be a refreshable page.
      * refreshLookNumByIm here takes only a count, whereas LiveContract.View's version also takes a
      * nickname.
      */
-    interface View extends BaseRefreshView<List<LiveListEntity>> {
-        /**
-         * 初始化头部
-         */
-        android.view.View initHeadView();
-
-        /**
-         * 刷新初始化直播数据
-         */
-        void refreshFirstLiveDetail(LiveEntity liveEntity);
-
-        //--------IM MSG START--------
-
+    interface ImView {
         /**
          * 刷新观众数
          */
@@ -67,10 +77,13 @@
          * @param liveState 直播状态
          */
         void refreshLiveSateByIm(int liveState);
-        //--------IM MSG END----------
-
-        //--------VIEW START--------
-
+    }
+
+    /**
+     * Receives the outcome of reserving or unreserving a live. The position is the one that was
+     * passed to the presenter with the request.
+     */
+    interface ReserveView {
         /**
          * 刷新提醒结果
          */
@@ -80,7 +93,6 @@
          * 取消预约
          */
         void unreserveResult(boolean isSuccess, String msg, int position);
-        //-------VIEW END--------
     }
 
     /**
@@ -149,10 +161,17 @@
     }
 
     /**
-     * Declares more than the list page needs: seckill, product, coupon, prize, barrage and
-     * coupon-receive requests serve LiveContract.Present, which shares this type.
-     */
-    interface DataSource extends BaseDataSource {
+     * All live requests in one type, shared by the list page and LiveContract.Present. It declares
+     * nothing itself: a new request belongs in the part whose job it serves.
+     */
+    interface DataSource extends ListDataSource, RoomDataSource, ImDataSource,
+            ReserveDataSource {
+    }
+
+    /**
+     * Requests that fill the list page: the list and the detail of a single live.
+     */
+    interface ListDataSource extends BaseDataSource {
         /**
          * Unlike getLiveDetail, the list callback receives a raw StoreResponseEntity rather than a
          * parsed type.
@@ -161,31 +180,67 @@
 
         void getLiveDetail(String liveId,
                            ResultCallback<LiveEntity> callback);
-
+    }
+
+    /**
+     * Requests that serve LiveContract.Present: seckill, products, coupons, prizes and the barrage
+     * history of a room. The list page does not need them.
+     */
+    interface RoomDataSource extends BaseDataSource {
+        /**
+         * 秒杀列表
+         */
         void getSecKillList(String liveId, ResultCallback<StoreResponseEntity> callback);
 
+        /**
+         * 商品列表
+         */
         void getProductList(String liveId, ResultCallback<StoreResponseEntity> callback);
 
+        /**
+         * 优惠券列表
+         */
         void getCouponList(ResultCallback<StoreResponseEntity> callback);
 
+        /**
+         * 领取优惠券
+         */
+        void receiveCoupons(String prizeBatchNo, ResultCallback<StoreResponseEntity> callback);
+
+        /**
+         * 领取奖品
+         */
         void gainPrize(String configCode, ResultCallback<StoreResponseEntity> callback);
 
+        /**
+         * 历史弹幕
+         */
         void getLiveHistoryBarrage(String roomId, ResultCallback<StoreResponseEntity> callback);
-        //------IM DATA SOURCE------
-
+    }
+
+    /**
+     * The request needed before IM can be used.
+     */
+    interface ImDataSource extends BaseDataSource {
         /**
          * im账户
          */
         void getImAccount(ResultCallback<ImUserAccount> callback);
-
-        void receiveCoupons(String prizeBatchNo, ResultCallback<StoreResponseEntity> callback);
-
-        /**
-         * Reserve and unreserve take only the live id; the row position stays in the presenter's
-         * own methods.
+    }
+
+    /**
+     * Reserve and unreserve take only the live id; the row position stays in the presenter's
+     * own methods.
+     */
+    interface ReserveDataSource extends BaseDataSource {
+        /**
+         * 预约
          */
         void reserveLive(String liveId, ResultCallback<StoreResponseEntity> callback);
 
+        /**
+         * 取消预约
+         */
         void unreserveLive(String liveId, ResultCallback<StoreResponseEntity> callback);
 
     }
